Saving a well log file source again after reopening it can store a state that does not match the source. If the resource was opened through a temporary copy, the saved location becomes that copy, which disappears when the program exits. Workflow classes chosen after reopening lose out to the earlier ones at the next load, old curve names survive when names are no longer editable, and a save that fails midway leaves curve lists of unequal length. Saving again should keep the real location and one consistent set of curves; existing saved data must still load.

The memento has two directions, refresh and build, and they do not agree on what is saved. Build turns saved values into things that only make sense in the running program: a temporary file and a list of live workflow classes. Refresh then treats some of those as saved values, or leaves them beside newer ones. A first save followed by a first load is fine. The trouble starts with the second save, after a source has been reopened.

The file path is the clearest case. When build copies a resource, it sets path to the temporary file's absolute path and passes that to originator.setFile. The copy is registered with deleteOnExit. Later, refresh asks the file chooser for its file and stores file.getAbsolutePath() in filePath whenever the file is not null. Nothing at that point tells a copy from a file the user picked, so the original location is overwritten by one that is not meant to outlive the process.

Take a saved filePath of wells/a12.las that is copied to /tmp/a12copy. Under the present lines, a refresh straight after the rebuild changes filePath to /tmp/a12copy, and the next session looks for a file that was scheduled for deletion. Under the new lines the same refresh stores wells/a12.las again. If the user has meanwhile picked /data/b7.las, both versions store /data/b7.las, because that file is not the copy.

The cause is lost information, so the cure is to remember it. Once the copy has succeeded, build records the temporary file and the saved path it came from, and refresh maps the one back to the other. I considered simply not touching filePath when the builder still holds the copy, but filePath is public and could have been reassigned since the build. Refresh is supposed to describe the builder, so the recorded source is the more faithful answer.

The second mismatch concerns the classes. Build fills selectedClasses only when it is null, and that field is not transient, so it is part of the serialised state. Refresh replaces selectedClassesMementos but never touches selectedClasses. After a reopen, a changed selection and another save, the stored data therefore holds new mementos beside old classes. On the following load selectedClasses is not null, the mementos are skipped, and the old classes go to applyCurves.

For example, suppose a source saved with GR and RHOB is reopened, the selection becomes GR, NPHI and DT, and it is saved again. The present lines store three mnemonics, three units and three mementos, but selectedClasses still has two entries. The next load passes three mnemonics with two classes, the second of which belonged to RHOB. With the new lines, three classes are restored from the three mementos and every index lines up.

Clearing selectedClasses in refresh would be enough for future saves, but data already written with stale classes would keep loading wrongly. The mementos are what refresh writes, so I let them win whenever they exist and fall back to selectedClasses only when they do not. The restored list becomes a local variable in build, since the field has no reason to hold live objects any more. Where both are missing, the code still reaches selectedClassesMementos.size() and fails as it does now.

It is tempting to make selectedClasses transient or to drop it. I leave it as an ordinary field, because that would alter the serialised shape of the class, and saved sources probably depend on it. For the same reason the two new fields are private and transient and the new method is private: none of them is written out, and none of them enters a default computed serial version. The remembered copy has no meaning in another process anyway.

The renamed mnemonics have a smaller version of the same fault. Refresh creates that list only when originator.isEditableNames() is true, and otherwise leaves whatever was there. The comment on the field says that it is set only when names were editable at refresh and that its presence selects the named builder. A leftover list breaks that promise and can differ in length from the new mnemonics. Storing null in that case makes the comment true, and it means old names are deliberately not carried forward.

Then there is a refresh that does not finish. The present code assigns fresh empty lists to the fields and fills them inside the loop. The method declares SerialisationException, and essence.getMemento() is the probable source of it. If the second of three classes fails, the memento is left with two mnemonics, one class memento and one unit, and the earlier good state is gone. I collect into local lists and assign every field after the loop, so the exception still reaches the caller but the previous state stays whole.

That ordering applies to filePath and missingCurvesAllowed as well. If they were stored before the loop, a failure would pair a new file with the old curves, which is another mixture nobody chose. I considered catching the exception and restoring the old fields, but that needs a saved reference to each one and is easier to get wrong than assigning late. The early break governed by assertionsOn stays in both loops, so how many entries each one handles in that mode does not change.

Some behaviour I keep on purpose. With no file chosen, the saved path is still left alone, and a local file is still stored by its absolute path. The builder still reads the temporary copy and its last directory still follows that copy, since only the saved value is at fault. The streams passed to VfsUtils.copyStream are also untouched; whether that method closes them has to be checked separately. A source whose saved path already names a vanished copy cannot be repaired, because its real location was never kept.

On the caller side, the builder's createMemento obtains its memento through Memento.getForInstance and casts it to this class, so the constructor and the public methods keep their signatures. One assumption deserves a check: the path comparison needs the file chooser to return the file that setFile was given. I compare absolute File objects, which is probably enough, but if the chooser resolved links the copy would not be recognised and today's result would come back.

Tests should pin the second save rather than the first. One should rebuild from a resource that needs copying, refresh, and expect the original path; another should choose a different file first and expect that one. A third should reopen, change the selection, save, reload and compare classes with mnemonics index by index, with a variant that starts from data holding stale classes. A last one should make a class fail to give its memento and check that the exception propagates and that the path, flag and lists keep their earlier values.

@@ -1,8 +1,10 @@
 /*
  * Persists and rebuilds an LASFileSourceBuilder: the file path, whether missing curves are
  * tolerated, and parallel lists holding each selected curve's mnemonic, optional new name, unit
- * text and workflow-class memento. refresh copies these from the live builder. buildSourceBuilder
- * creates a builder only when none is held, resolves the saved path and reapplies the curve lists.
+ * text and workflow-class memento. refresh copies these from the live builder, storing them only
+ * once all are collected, and saves the original location when the builder reads a temporary copy.
+ * buildSourceBuilder creates a builder only when none is held, resolves the saved path and
+ * reapplies the curve lists.
  * Because originator is transient, it is null after deserialisation and is recreated on the first
  * build; later calls return the same builder.
  */
@@ -37,11 +39,20 @@
     private List selectedCurvesRenamedMnemonics;
     private List selectedCurvesUnits;
     /**
-     * Not filled by refresh; rebuilt from selectedClassesMementos on the first build.
+     * Held only by earlier saved data and cleared by refresh. It may be out of step with the other
+     * lists, so it is used only when there are no selectedClassesMementos.
      */
     private List selectedClasses;
     private List selectedClassesMementos;
     private transient LASFileSourceBuilder originator;
+    /**
+     * The temporary copy handed to the builder, or null when the build made none.
+     */
+    private transient File localCopy;
+    /**
+     * The saved path that localCopy was made from.
+     */
+    private transient String localCopySource;
     private boolean missingCurvesAllowed;
     private static String[] strings = {
         xorDecode(toXorChars("")), xorDecode(toXorChars(""))    };
@@ -94,6 +105,9 @@
                             tempFile.deleteOnExit();
                             VfsUtils.copyStream(url.openStream(), new FileOutputStream(tempFile));
                             path = tempFile.getAbsolutePath();
+                            // Remembered so that refresh saves the original location, not the copy.
+                            localCopy = tempFile.getAbsoluteFile();
+                            localCopySource = filePath;
                         }
                         originator.setFile(path);
                         originator.setLastDirectory(FileNames.getDirectory(path));
@@ -102,22 +116,24 @@
                     catch(IOException ex) { }
                 }
             }
-            if(selectedClasses == null)
+            List classes = selectedClasses;
+            // The mementos are written by every refresh, so they win over any saved classes.
+            if(classes == null || selectedClassesMementos != null)
             {
                 // Requires selectedClassesMementos to have been saved by refresh; the originators
                 // are restored in curve order.
-                selectedClasses = new ArrayList(selectedClassesMementos.size());
+                classes = new ArrayList(selectedClassesMementos.size());
                 for(Iterator iterator = selectedClassesMementos.iterator(); iterator.hasNext();)
                 {
                     Memento memento = (Memento)iterator.next();
-                    selectedClasses.add(memento.getOriginator());
+                    classes.add(memento.getOriginator());
                     if(!assertionsOn)
                         break;
                 }
 
             }
             // The four lists are parallel by curve index; the renamed list may be null.
-            originator.applyCurves(selectedCurvesMnemonics, selectedCurvesRenamedMnemonics, selectedClasses, selectedCurvesUnits);
+            originator.applyCurves(selectedCurvesMnemonics, selectedCurvesRenamedMnemonics, classes, selectedCurvesUnits);
         }
         return originator;
     }
@@ -130,35 +146,58 @@
         // Needs a live originator, so refresh works only on a memento built from, or already
         // rebuilt into, a builder.
         File file = originator.fileChooser.getFile();
-        // With no file chosen, the previously saved path is kept.
-        if(file != null)
-            filePath = file.getAbsolutePath();
-        missingCurvesAllowed = originator.isSilent();
         List curves = originator.getCurves();
         List classes = originator.getSelectedClasses();
         List names = originator.getNames();
-        selectedCurvesMnemonics = new ArrayList(curves.size());
+        // Collected in local lists first, so that a class which fails to give its memento leaves
+        // the previously saved state whole.
+        List mnemonics = new ArrayList(curves.size());
+        // Stays null when names are not editable, so that names saved earlier are dropped.
+        List renamedMnemonics = null;
         if(originator.isEditableNames())
-            selectedCurvesRenamedMnemonics = new ArrayList(curves.size());
-        selectedClassesMementos = new ArrayList(curves.size());
-        selectedCurvesUnits = new ArrayList(curves.size());
+            renamedMnemonics = new ArrayList(curves.size());
+        List classesMementos = new ArrayList(curves.size());
+        List units = new ArrayList(curves.size());
         // Entry i of every list describes the i-th curve, and the class memento comes from
         // classes.get(i).
         for(int i = 0; i < curves.size(); i++)
         {
             LogCurve curve = (LogCurve)curves.get(i);
-            selectedCurvesMnemonics.add(curve.getMnemonic().getLabel());
-            if(originator.isEditableNames())
-                selectedCurvesRenamedMnemonics.add(names.get(i));
+            mnemonics.add(curve.getMnemonic().getLabel());
+            if(renamedMnemonics != null)
+                renamedMnemonics.add(names.get(i));
             WorkflowClass essence = (WorkflowClass)classes.get(i);
             Memento classMemento = essence.getMemento();
-            selectedClassesMementos.add(classMemento);
+            classesMementos.add(classMemento);
             // Units are stored as text.
-            selectedCurvesUnits.add(curve.getUnit().toString());
+            units.add(curve.getUnit().toString());
             if(!assertionsOn)
                 break;
         }
 
+        boolean silent = originator.isSilent();
+        // With no file chosen, the previously saved path is kept.
+        if(file != null)
+            filePath = toSavedPath(file);
+        missingCurvesAllowed = silent;
+        selectedCurvesMnemonics = mnemonics;
+        selectedCurvesRenamedMnemonics = renamedMnemonics;
+        selectedClassesMementos = classesMementos;
+        selectedCurvesUnits = units;
+        // Classes loaded from earlier saved data no longer match the lists above.
+        selectedClasses = null;
+
+    }
+
+    /**
+     * Returns the path to save for the builder's file: the original location when the file is the
+     * temporary copy made by the build, otherwise the file's own absolute path.
+     */
+    private String toSavedPath(File file)
+    {
+        if(localCopy != null && localCopy.equals(file.getAbsoluteFile()))
+            return localCopySource;
+        return file.getAbsolutePath();
     }
 
     public void setMissingCurvesAllowed(boolean allowed)
